The language table in the shared utilities has two gaps. It stays empty until the main screen fills it, so a picker or lookup that runs earlier finds no languages at all. If two translator codes ever had the same English name, one would silently replace the other and become unselectable.

Screens also have no way to turn a stored language code back into the name the pickers show. The table should be ready as soon as it is used, keep every code reachable, and work in both directions. A name-to-code lookup such as "Spanish" to "es" must keep working as it does now.

Today `languageMap` is a public static `TreeMap` that starts empty. `setLanguageMap` fills it in a single loop over `FirebaseTranslateLanguage.getAllLanguages()`. For each code it puts the English display name as the key, so `"es"` becomes `"Spanish"` mapped to `"es"`. The header comment already admits the weak spot: pickers that read the map before `setLanguageMap` has run find nothing. I know `MainActivity` calls `setLanguageMap()`. `TranslatorActivity` and `ConversationActivity`, however, read `Utility.languageMap.get(...)` directly with the text of a picker. If either of those is reached without `MainActivity` having run first, for example after the process is recreated on a deeper screen, the lookup returns null and the translation or speech request gets no language code.

The second weakness is also spelled out in the loop's comment. Two codes with the same display name overwrite each other, and whichever comes later in iteration order wins. The losing code then never appears in a picker. I am not claiming that the current language list has such a pair. But the map is built from whatever the library reports, and a silent loss is the wrong failure.

The third gap is the missing reverse direction. Nothing turns a code back into the picker's name. A screen that stores a code and wants to show it again has to rebuild the `Locale` trick itself. It would then miss any disambiguation the table applies.

Because `languageMap` is a public field, callers read it without going through a method, so I cannot fill it lazily on first access. What I can rely on is that reading a static field of `Utility` triggers class initialisation. A static block placed after the field declarations, calling `setLanguageMap()`, guarantees the map is full before any caller can see it. The block has to come textually after both maps are initialised, or it would run against null fields. `MainActivity` keeps calling `setLanguageMap()`. That call now rebuilds the same contents, so it stays harmless.

For the rebuild I fill a fresh local `TreeMap` and a reverse `HashMap` first. Then I clear the shared maps and copy the new contents in. This keeps the "a second call simply rewrites the same entries" property without relying on put-over-put. The alternative of checking `languageMap.containsKey` during the loop would make the result depend on iteration order. It would also mis-handle a second call, because the map already holds every name from the first run. So instead I count each English name in a first pass. In the second pass, any name held by more than one code gets the code appended, as in "Name (ab)". Every code sharing it gets this treatment, not just the later one, so neither is favoured. Names held by one code are left exactly as they are.

The map keeps its `TreeMap` ordering by name. A suffixed name sorts right after its plain base text. The display-name computation moves into a small private helper so the reverse lookup can use the identical rule. The javadoc on `languageMap` and the header comment have to say that the map is ready on class load and that shared names carry the code. The old loop comment about overwriting no longer holds, so it goes away.

`getLanguageName(code)` returns the picker name from the reverse map. For a code the translator does not list, it falls back to the plain English display name. That matches what the table would have produced for it. A null code misses the `HashMap` and then reaches `new Locale(null)`, which throws `NullPointerException`. That is the same thing `setLanguageMap` would do with such a code, and I leave it so rather than inventing a default.

Take the example `"es"`. Today `Utility.languageMap.get("Spanish")` gives null if `MainActivity` has not run in this process, and `"es"` afterwards. With the new lines it gives `"es"` on the first access from any screen. `getLanguageName("es")` gives `"Spanish"`. Now suppose two reported codes, `"ab"` and `"cd"`, both displayed as "Name". Today the map ends up with a single entry, "Name", holding whichever was iterated last. With the new lines it holds "Name (ab)" mapped to `"ab"` and "Name (cd)" mapped to `"cd"`. The reverse lookup gives those same keys back. Callers look codes up with the text shown in the picker, and that text comes from the keys, so they stay consistent.

A test should check several things. `languageMap` should be non-empty without calling `setLanguageMap`. `"Spanish"` should map to `"es"`. Calling `setLanguageMap` twice should leave the size and contents unchanged. For every entry, `getLanguageName(value)` should equal its key. Finally, the number of entries should equal the number of languages the library reports, which proves no code is lost.

@@ -2,7 +2,8 @@
  * Static helpers that the screens share. They build a display-name-to-code table of the
  * translator's languages, keep one Room database per application, and wrap keyboard hiding,
  * toasts, debug logs, a fixed "Saved to collection" Snackbar and relative-time text. languageMap
- * stays empty until setLanguageMap has run, so pickers that read it earlier find no languages.
+ * is filled when the class loads, so pickers find the languages even before setLanguageMap has
+ * run; a name shared by several codes carries the code, and codes turn back into names as well.
  */
 package com.solsavan.phototranslator.utilities;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
 import com.solsavan.phototranslator.room.database.PhotoTranslatorDb;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,9 +29,19 @@
 public class Utility {
     /**
      * Display name (as shown in the language pickers) to the translator's language code, sorted
-     * by name.
+     * by name. A name that several codes share is shown once per code with the code appended,
+     * for example "Name (ab)". Filled as soon as the class is first used.
      */
     public static Map<String, String> languageMap = new TreeMap<>();
+    /**
+     * The translator's language code to the picker name it has in languageMap.
+     */
+    private static final Map<String, String> codeToName = new HashMap<>();
+
+    static {
+        setLanguageMap();
+    }
+
     private static PhotoTranslatorDb database;
     private static Context databaseContext;
 
@@ -39,14 +51,39 @@
     public Utility(Context context) {
     }
 
-    public static void setLanguageMap() {
+    public static synchronized void setLanguageMap() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int language : FirebaseTranslateLanguage.getAllLanguages()) {
+            String name = englishName(FirebaseTranslateLanguage.languageCodeForLanguage(language));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, String> names = new TreeMap<>();
+        Map<String, String> reverse = new HashMap<>();
         for (int language : FirebaseTranslateLanguage.getAllLanguages()) {
             String code = FirebaseTranslateLanguage.languageCodeForLanguage(language);
-            // Keys are English display names; for example, code "es" gives "Spanish". Two codes
-            // with the same display name would overwrite each other, and a second call simply
-            // rewrites the same entries.
-            languageMap.put(new Locale(code).getDisplayLanguage(Locale.ENGLISH), code);
+            // Keys are English display names; for example, code "es" gives "Spanish". A name
+            // shared by several codes would hide all but one of them, so each such code keeps
+            // its own entry with the code appended.
+            String name = englishName(code);
+            if (nameCounts.get(name) > 1) name = name + " (" + code + ")";
+            names.put(name, code);
+            reverse.put(code, name);
         }
+        // A second call builds the same entries and simply replaces the old ones.
+        languageMap.clear();
+        languageMap.putAll(names);
+        codeToName.clear();
+        codeToName.putAll(reverse);
+    }
+
+    /**
+     * Picker name for a translator language code, the reverse of languageMap; for example "es"
+     * gives "Spanish". A code the translator does not list falls back to its English display name.
+     */
+    public static synchronized String getLanguageName(String code) {
+        String name = codeToName.get(code);
+        return name != null ? name : englishName(code);
     }
 
     /**
@@ -89,4 +126,8 @@
         // reads as "1 minute ago".
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    private static String englishName(String code) {
+        return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+    }
 }
